On the driver-facilities settings screen, the Clear All and Set All buttons are always enabled, even when pressing them would change nothing. With every facility already off, Clear All still looks usable, and with all four already on, Set All does too. That gives no hint of the current state and invites taps that do nothing. Clear All should be available only while at least one facility is selected, and Set All only while at least one is not. Both should stay correct when the screen opens and after every toggle tap or bulk action.

The screen holds four toggles that mirror flags kept in SearchUtil. In onCreate each toggle is seeded from its getter, and each toggle's click listener inverts the stored flag and then re-reads it into the toggle. Clear All writes false to all four toggles and flags, and Set All writes true. The three buttons are looked up with findViewById after the toggles are seeded. Nothing ever calls setEnabled on ClearAllButton or SetAllButton, so both stay in whatever state the layout gives them, which is probably enabled.

The gap is that the two bulk buttons never reflect the state they act on. If all four flags are false, Clear All is a no-op but looks live. If all four are true, Set All is the same. That is the only place where the screen can show a control that cannot change anything, and the cause is simply that the buttons never look at the flags.

The rule I want is small. Clear All is enabled when any of the four flags is on, and Set All is enabled when not all four are on. When the flags are mixed, both buttons are enabled, because both would change something. I will put this in one private method, updateBulkButtons, that reads the four getters on su, works out anyOn and allOn, and calls setEnabled on the two buttons.

I read the flags from su rather than from the toggles' isChecked. The toggle listeners already treat the store as the source of truth, since they invert the stored value and then copy it back into the view so the two cannot drift. Computing the button state from the same store keeps that rule in one direction. If I derived it from the toggles instead, a drift between view and store could leave a bulk button disabled while pressing it would still change a stored flag.

The method has to run at every point where a flag can change, and once at start-up. At start-up it can only run after the buttons are found, because it touches ClearAllButton and SetAllButton. The seeding calls come before the findViewById lines for the buttons, so the first call goes right after SetAllButton is assigned, not next to the seeding. Then each of the four toggle listeners calls it after re-reading its flag, and the Clear All and Set All listeners call it after their last setter. The seeding and the bulk actions use setChecked, which does not fire the click listeners, so those paths would otherwise never refresh the buttons. That is why the bulk listeners need their own call.

I considered merging the duplicated Clear All and Set All bodies into one helper, so the refresh lives in one place. But that rewrites two whole listeners for a change whose purpose is the enabled state, so I keep their bodies as they are and add one call to each. The comment above Clear All says it unchecks the toggles and stores false. That stays true, but I extend it to say the bulk buttons are refreshed afterwards. The comment "Same as Clear All with true." above Set All stays accurate once the Clear All comment covers the refresh.

Here are two examples. The screen opens with all four flags false. Today Clear All and Set All are both enabled, and tapping Clear All leaves every toggle and flag false with no visible effect. With the change, anyOn is false and allOn is false, so Clear All is disabled and Set All is enabled. After a tap on the ATM toggle, the stored ATM flag becomes true. anyOn is now true and allOn is still false, so both buttons are enabled. After Set All, allOn is true, so Set All is disabled and Clear All stays enabled.

A disabled Android view does not deliver clicks to its listener. So a click on a disabled bulk button now does nothing, which matches what the enabled button did in that state anyway: it would have written the values that were already stored. No stored value or write order changes. The setters run exactly as before, and the only new calls are getters and setEnabled.

The screen is opened from the main activity through its driver image button, which is unaffected. There is also a settings-screens test that runs checkScreen against this class. If that check clicks Clear All while everything is off and expects the listener to run, it would now see a disabled button. The outcome for the flags is the same, but whether the test relies on the listener running still has to be checked.

A test should pin down the start-up state for all-off, all-on and mixed flags. It should check that tapping one toggle from all-off enables Clear All, and that tapping the last off toggle disables Set All. It should also check that Clear All leaves Clear All disabled and Set All enabled, and the reverse for Set All.

@@ -49,6 +49,9 @@
 		ClearAllButton=(Button)findViewById(R.id.settings_site_fac_clearall);
 		SetAllButton=(Button)findViewById(R.id.settings_site_fac_setall);
 		
+		// Needs the buttons above, so it cannot run alongside the toggle seeding.
+		updateBulkButtons();
+		
 		BackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,6 +68,7 @@
 			public void onClick(View v) {
 				su.setHas24HourService(!su.getHas24HourService());
 				Has24HrService.setChecked(su.getHas24HourService());
+				updateBulkButtons();
 			
 				
 			}
@@ -76,6 +80,7 @@
 			public void onClick(View v) {
 				su.setHas24HourRestaurant(!su.getHas24HourRestaurant());
 				Has24HrFood.setChecked(su.getHas24HourRestaurant());
+				updateBulkButtons();
 			}
 		});
 		
@@ -85,6 +90,7 @@
 			public void onClick(View v) {
 				su.setHasATM(!su.getHasATM());
 				HasATM.setChecked(su.getHasATM());
+				updateBulkButtons();
 				
 			}
 		});
@@ -95,12 +101,14 @@
 			public void onClick(View v) {
 				su.setHasShowers(!su.getHasShowers());
 				HasShowers.setChecked(su.getHasShowers());
+				updateBulkButtons();
 				
 			}
 		});
 		
 		// Unchecks the four toggles, then stores false for the four flags; setChecked does not
-		// trigger the click listeners, so no flag is inverted twice.
+		// trigger the click listeners, so no flag is inverted twice. The bulk buttons are then
+		// refreshed here, since no toggle listener runs to do it.
 		ClearAllButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +123,7 @@
 				su.setHas24HourRestaurant(false);
 				su.setHasATM(false);
 				su.setHasShowers(false);
+				updateBulkButtons();
 				
 				
 				
@@ -136,6 +145,7 @@
 				su.setHas24HourRestaurant(true);
 				su.setHasATM(true);
 				su.setHasShowers(true);
+				updateBulkButtons();
 				
 				
 				
@@ -143,5 +153,18 @@
 			}
 		});
 	}// END
+	
+	// Enables Clear All only while some flag is on and Set All only while some flag is off,
+	// so neither is offered when pressing it would change nothing. Reads the stored flags,
+	// which the toggle listeners treat as the source of truth.
+	private void updateBulkButtons() {
+		boolean anyOn = su.getHas24HourService() || su.getHas24HourRestaurant()
+				|| su.getHasATM() || su.getHasShowers();
+		boolean allOn = su.getHas24HourService() && su.getHas24HourRestaurant()
+				&& su.getHasATM() && su.getHasShowers();
+		
+		ClearAllButton.setEnabled(anyOn);
+		SetAllButton.setEnabled(!allOn);
+	}
 
 }
